The watch-history screen hard-codes its two tabs in several separate places. The bar width assumes half the screen. Page selection has a switch over indices 0 and 1. Clicks have another switch that maps each label to an index. The theme color is looked up twice when labels are reset. These all have to agree with the order of the fragment list, and nothing ties them together. Adding or reordering a tab means changing every one of them in step. The tab handling should be driven from a single page-ordered source, with the same visible behaviour as today.

Today the knowledge of "two tabs, video first, live second" sits in four places. `initDatas` sizes `rl_line` to `screeWidth/2`. `onPageScrolled` moves the bar by half a screen per page. `onPageSelected` switches on 0 and 1 to pick which `TextView` gets the header color. `onClick` switches on `R.id.video` and `R.id.live` to call `changeView(0)` or `changeView(1)`. The only thing that links these to the pager is the order in which `initViews` adds the fragments to `mFragmentsList`. The field comment says so explicitly.

The cause is that the labels are never treated as a sequence parallel to the fragments. Each handler rediscovers the mapping on its own. I want one page-ordered array of labels, `tabs`, filled right after the fragments are added in `initViews`: `video` at 0 and `live` at 1. Everything else then derives from it. The bound views are already usable in `initViews`, since `headerTvCenter` is set there. `initDatas` reads `tabs.length`, so the array exists before the width and the listener need it.

For the bar I compute the tab width once as `screeWidth / tabCount` and use it for `layoutParams.width`. I also keep a separate `exactTabWidth` of `screeWidth * 1.0 / tabCount` for the fractional part of the scroll. The current formula deliberately mixes a double for the offset term with integer division for the position term. I keep that exact shape so the pixel values do not move. I considered collapsing it to `(position + positionOffset) * tabWidth`, which reads more cleanly. On an odd width it gives different results, though. With 1081 px and two tabs, position 0 at offset 0.99 gives 0.99 × 540.5 = 535.095, truncated to 535, under the present lines. The collapsed form gives 0.99 × 540 = 534.6, truncated to 534. A refactor should not shift the bar by a pixel, so I keep the two widths.

With a 1080 px screen the new lines give the same numbers as the present comment. The bar is 540 wide. Position 0 at offset 0.5 yields 0.5 × 540.0 + 0 = 270, and position 1 at offset 0 yields 540. I update that comment to speak of one tab's width rather than "half", because the code no longer says half anywhere.

`onPageSelected` becomes a single call, `selectTab(position)`, which replaces `resetTextView` plus the switch. The old helper requested four attributes and read index 3 twice. Only `R.attr.textcolor` was ever used. `obtainStyledAttributes` resolves each requested attribute independently, so asking for just that one and reading index 0 yields the same color, with the same `textcolor_day` fallback. I read it once into `normalColor`, recycle the `TypedArray` straight away, and look up `R.color.header` once. Then I loop over `tabs`, giving the label at `position` the header color and every other label the normal color. The end state matches the old reset-then-highlight sequence. The old code briefly set the selected label to the theme color before overwriting it, and that intermediate step has no visible effect.

Edge cases match. A position outside the array was impossible with two pages anyway. If it did occur, the old switch fell through to "both reset", and the new loop also leaves every label in the normal color. The initial state is unchanged. `onPageSelected` is not fired for the first page when the adapter is set, so the colors at launch still come from the layout, exactly as before. I am not adding an initial highlight, because that would change what the user sees at launch.

In `onClick`, the back button keeps its own branch and still calls `finish()`. For the labels I search `tabs` for the clicked view and call `changeView` with its index. Tapping `video` finds index 0 and tapping `live` finds index 1, which are the same arguments as today. The `@OnClick` id list stays as it is, since ButterKnife needs the ids at compile time. The Chinese labels from the old case comments move into a comment on the lookup, so the meaning of each index is not lost. `changeView` and its comment about the scroll driving `onPageScrolled` and `onPageSelected` stay true as written.

The field comment on `mFragmentsList` currently points at "the cases in onPageSelected and onClick". Those cases no longer exist, so I rewrite it to say that `tabs` follows the same order. The remaining invariant is that `tabs` and `mFragmentsList` have the same length and order. I keep the two assignments next to each other in `initViews` so that they are edited together. The offscreen limit comment about two pages is still accurate and stays.

Nothing outside this class changes. The activity is still opened by class from the main screen, and no public member or layout id is touched. A useful check would pin a few things down. After selecting page 1, `live` carries the header color and `video` the theme text color, and after selecting page 0 it is the reverse. `leftMargin` for position 1, offset 0 equals half the screen width. Clicking each label calls `setCurrentItem` with 0 and 1 respectively.

@@ -51,10 +51,15 @@
 
     private MyPagerAdapter adapter;
     /**
-     * The page order is fixed by insertion: index 0 is video and index 1 is live, matching the
-     * cases in onPageSelected and onClick.
+     * The page order is fixed by insertion: index 0 is video and index 1 is live. The tabs array
+     * follows the same order, so a page index is also the index of its label.
      */
     private ArrayList<Fragment> mFragmentsList;
+    /**
+     * Tab labels in page order. Highlighting, click handling and the bar width all derive from
+     * this array instead of repeating the page indices.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void beforeView() {
@@ -74,6 +79,8 @@
         liveRecordFragment = new A10_LiveRecordFragment();
         mFragmentsList.add(videoRecordFragment);
         mFragmentsList.add(liveRecordFragment);
+        // Must stay in the same order and length as mFragmentsList.
+        tabs = new TextView[]{video, live};
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // There are only two pages, so this keeps both fragments attached while the other one is
@@ -85,40 +92,31 @@
 
     @Override
     protected void initDatas() {
-        // The bar is given half the screen width, one tab's share, since there are exactly two
-        // tabs.
+        // The bar is given one tab's share of the screen width.
         int screeWidth = getWindowManager().getDefaultDisplay().getWidth();
+        final int tabCount = tabs.length;
+        final int tabWidth = screeWidth / tabCount;
+        final double exactTabWidth = screeWidth * 1.0 / tabCount;
         // This cast requires rl_line's parent in the layout to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_line.getLayoutParams();
-        layoutParams.width = screeWidth/2;
+        layoutParams.width = tabWidth;
         rl_line.setLayoutParams(layoutParams);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_line.getLayoutParams();
-                // The bar's left edge is (position + offset) times half the width. With a 1080 px
-                // screen, position 0 at offset 0.5 gives 0.5*540 + 0 = 270, and position 1 at
-                // offset 0 gives 540.
-                layoutParams.leftMargin = (int) (positionOffset * (screeWidth * 1.0 / 2) + position * (screeWidth/2));
+                // The bar's left edge is (position + offset) times one tab's width. With a 1080 px
+                // screen and two tabs, position 0 at offset 0.5 gives 0.5*540 + 0 = 270, and
+                // position 1 at offset 0 gives 540.
+                layoutParams.leftMargin = (int) (positionOffset * exactTabWidth + position * tabWidth);
                 rl_line.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to the theme color first, so only the newly selected one
-                // ends up highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        video.setTextColor(getResources().getColor(R.color.header));
-                        break;
-                    case 1:
-                        live.setTextColor(getResources().getColor(R.color.header));
-                        break;
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -127,16 +125,17 @@
             }
         });
     }
-    private void resetTextView() {
-        // Index 3 of this array is R.attr.textcolor. When the theme does not set it, the day text
-        // color is used instead.
-        TypedArray ta = obtainStyledAttributes(new int[]{R.attr.bgcolor, R.attr.imgsrc, R.attr.textbg, R.attr.textcolor});
-        video.setTextColor(ta.getColor(3, getResources().getColor(R.color.textcolor_day)));
-        live.setTextColor(ta.getColor(3, getResources().getColor(R.color.textcolor_day)));
-        // The TypedArray is recycled only after both reads, since it must not be used once
-        // recycled.
+    private void selectTab(int position) {
+        // Unselected labels take R.attr.textcolor from the theme. When the theme does not set it,
+        // the day text color is used instead. Only the label at position is highlighted.
+        TypedArray ta = obtainStyledAttributes(new int[]{R.attr.textcolor});
+        int normalColor = ta.getColor(0, getResources().getColor(R.color.textcolor_day));
+        // The TypedArray is recycled once the color is read, since it must not be used after.
         ta.recycle();
-
+        int selectedColor = getResources().getColor(R.color.header);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -151,16 +150,16 @@
 
     @OnClick({R.id.header_iv_left, R.id.video, R.id.live})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.header_iv_left:
-                finish();
-                break;
-            case R.id.video://点播
-               changeView(0);
-                break;
-            case R.id.live://直播
-                changeView(1);
-                break;
+        if (view.getId() == R.id.header_iv_left) {
+            finish();
+            return;
+        }
+        // A tapped label moves to the page at its own index (点播 = 0, 直播 = 1).
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                changeView(i);
+                return;
+            }
         }
     }
 
